Decoding an SDK message fails outright when a known tag carries a value in a wire type its field cannot be read from, such as a varint under tag 1, even if a proper hash is also present. Protobuf parsers normally treat such a value as an unknown field, and this adapter already promises to preserve unknown data. Please make decoding do the same: keep the mismatched value with the unknown fields and carry on. A required field with no readable value must still be rejected, now as a missing field. Everything that decodes today must decode unchanged.

The decode loop picks its branch on the tag number alone. Tags 1 and 2 go straight to the string adapter, tag 3 goes straight to the int64 adapter, and only a number outside those three reaches readUnknownField. The wire type that arrives with each tag is never consulted, although the reader knows it as soon as it has parsed the tag. The unknown-field path is therefore closed to exactly the values that most need it: those whose number is familiar but whose shape is not.

Take a message with hash "ab", version "1.0" and version_code 7, followed by the two bytes 08 05. Those bytes are tag 1 as a varint holding 5. The present branch for tag 1 asks for a string, the reader finds a varint, and Wire raises a protocol error, so three perfectly good values are lost. With the encoding checked first, the same bytes give hash "ab", version "1.0" and version_code 7, and 08 05 goes to the unknown fields. That matches the usual protobuf rule for a mismatched wire type, and it fits the file's own statement that unknown tags survive a round trip.

I want the decision made before any value is consumed. Catching the error around each string or int64 read looks shorter, but by then the reader may already have moved, and the same catch would swallow truncated or corrupt input that ought to fail. peekFieldEncoding reports the wire type without consuming anything, so whichever read comes next starts from the right position. It also keeps damaged data failing just as it does now, because a value in an acceptable wire type still goes through the same adapter.

The acceptable wire types differ by field. The hash and version strings can only come from LENGTH_DELIMITED. For version_code, VARINT is the ordinary form, but insisting on it alone would be a regression: as I understand Wire's reader, it also takes an int64 out of a length-delimited value, since that is how packed numbers arrive. Under tag 3 the bytes 1A 01 07 should give 7 today, and they must keep giving 7. So tag 3 accepts both, and only the fixed-width encodings count as a mismatch there.

I put that rule in one small private function that takes the tag and the encoding, and let the loop combine its answer with the tag number. Repeating a check and a fallback inside each of the three branches would work too, but it would spell out the unknown-field call four times and bury the one real difference between the strings and the number. With a single answer up front, the existing else branch serves both undefined tags and mismatched ones.

Repeated tags need a moment's thought. A mismatched value assigns nothing, so a hash read earlier stays as it was, and a readable hash that comes later is still taken. Between two readable values the later one wins, as now, because the assignments themselves are the same. Redaction needs no work: it replaces the unknown fields with an empty ByteString, so a value set aside this way is dropped along with the rest.

One outcome does change for callers. If the message holds only 08 05 for tag 1 and no string hash, today it fails with the reader's complaint about the wire type. Afterwards the varint is set aside, hash never gets a value, and the message is rejected for lacking a required field. I think that is the honest description, but the exception type is probably different, so any caller that handles the two separately should be checked. The header and a comment on decode should both say that a mismatched value does not count as the field being present.

Tests should pin the 08 05 example with both the decoded fields and the unknown bytes asserted, then encode the result and decode it again. I would add a fixed-width value under tag 3 beside a good varint, the 1A 01 07 case, a mismatch placed before the readable value as well as after it, and the message whose only hash is a varint. A string cut short under tag 1 should still fail, which shows that the tolerance covers wire types and not corruption.

@@ -1,8 +1,9 @@
 /*
  * Converts the shared SDK message to and from protobuf through Wire: hash (tag 1), version (tag 2)
  * and version code (tag 3). It provides size, forward and reverse encoding, decoding and
- * redaction. Unknown tags survive a round trip as raw bytes, and all three known fields are
- * required on decode.
+ * redaction. Unknown tags survive a round trip as raw bytes, and so does a known tag whose value
+ * arrives in a wire type the field cannot be read from. All three known fields are required on
+ * decode, and such a value does not count as the field being present.
  */
 package io.privonor.wave
 
@@ -57,15 +58,23 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.hash)
   }
 
+  /**
+   * A known tag is only read when its value arrives in a wire type the field can be read from. Any
+   * other value is kept with the unknown fields, the way protobuf parsers treat a mismatch, and
+   * leaves a value read earlier for the same tag in place. If no readable value turns up, decoding
+   * fails as it does for a message that lacks the field.
+   */
   public override fun decode(reader: ProtoReader): SDK {
     var hash: String? = null
     var version: String? = null
     var version_code: Long? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> hash = ProtoAdapter.STRING.decode(reader)
-        2 -> version = ProtoAdapter.STRING.decode(reader)
-        3 -> version_code = ProtoAdapter.INT64.decode(reader)
+      // Peeking consumes nothing, so a mismatched value can still be read whole as an unknown field.
+      val readable = isReadable(tag, reader.peekFieldEncoding())
+      when {
+        readable && tag == 1 -> hash = ProtoAdapter.STRING.decode(reader)
+        readable && tag == 2 -> version = ProtoAdapter.STRING.decode(reader)
+        readable && tag == 3 -> version_code = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -83,4 +92,19 @@
   public override fun redact(`value`: SDK): SDK = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Whether [tag] is a known field that can be read from a value written as [fieldEncoding].
+   *
+   * version_code accepts LENGTH_DELIMITED besides VARINT, because the reader also takes an int64
+   * out of the packed form.
+   */
+  private fun isReadable(tag: Int, fieldEncoding: FieldEncoding?): Boolean =
+    when (tag) {
+      1, 2 -> fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+      3 ->
+        fieldEncoding == FieldEncoding.VARINT ||
+          fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+      else -> false
+    }
 }
